The voucher test client can only ever send one thing. The endpoint URL, the account ID, the user ID and the whole voucher XML are fixed in the source, so trying another server, another account or another voucher means editing and rebuilding the client. It also ignores whatever arguments it is given. The client should accept these values from the command line, with a voucher read from a file, and fall back to today's values when they are left out. A missing or unreadable voucher file should be reported rather than crash the client, and a usage hint should appear when too many arguments are passed.

Today main builds a service model from IPzWS, creates an XFire proxy against the literal URL http://127.0.0.1:8080/v/pzWebService.ws, and calls saveVoucher with the accountID "0815", the userID "1" and one long concatenated XML literal. The args parameter is never read. The only error handling is a catch of MalformedURLException around the proxy creation and the call. Everything that varies from one test to the next is a literal inside main, and that is the gap.

I want every input to be an optional positional argument, in this order: the endpoint URL, the account ID, the user ID, and a path to a voucher XML file. Each one falls back to the current literal when it is absent, so running the client with no arguments behaves exactly as it does now. Positional arguments fit a throwaway client like this better than named flags would. There is no option-parsing library in use here, and adding one for four values would be out of proportion. The cost is that supplying a voucher file also means spelling out the URL and both IDs. That is acceptable for a test harness.

The voucher comes from a file path rather than from the XML text itself on the command line. The sample is several kilobytes with quotes and non-ASCII text in it, and no shell passes that comfortably. The file is read as UTF-8 because the sample contains Chinese abstracts and remarks, and relying on the platform default charset would garble them on some machines. I read it through a char buffer instead of line by line, so the content reaches saveVoucher exactly as stored, line breaks included. The reader is closed in a finally block rather than with try-with-resources, which keeps the code usable on the older Java level an XFire client probably targets. One edge case stays as it is: a UTF-8 byte order mark at the start of the file is passed through as a character. An empty file produces an empty string, and that goes to the service unchanged, just as any other content would.

The file is read inside the existing try, after the proxy has been created. So a bad URL is still reported first, through the existing MalformedURLException catch. A missing or unreadable file raises IOException. Because MalformedURLException is itself an IOException, the new catch has to come after the existing one, or the compiler rejects the unreachable branch. The new catch prints the stack trace in the same way as the existing one, and no remote call is made in that case. A failure inside saveVoucher itself is a runtime exception from XFire and still propagates out of main, as it does today.

When more than four arguments are given, the client prints a one-line usage message to standard error and returns before building anything. That is one of the cases where behaviour changes for input that works today, along with one to four arguments now taking effect, since all arguments are currently ignored silently. Failing loudly seems better than guessing which value was meant.

Several comments need to change with this. The header comment says the client points at a local endpoint, submits one hard-coded voucher, and catches only a malformed URL. All three statements become false, so I rewrite it to describe the optional arguments, the fallbacks and both caught failures. The comment above the XML literal describes "the voucher", and I reword it so it is clear that it describes the built-in sample. The comment on create about MalformedURLException and the comment on saveVoucher's arguments remain accurate and stay. The hard-coded XML itself stays character for character, because it is the default payload.

For example, with no arguments the new code still targets http://127.0.0.1:8080/v/pzWebService.ws, sends accountID "0815", userID "1" and the sample voucher, and prints the reply, which is the same as now. With the arguments "http://127.0.0.1:8080/v/pzWebService.ws", "0901" and "7", the call goes out with accountID "0901", userID "7" and the sample XML. Today those arguments would be ignored and "0815" and "1" sent.

A fourth argument naming a file that does not exist shows a sharper difference. Today the sample voucher would be submitted anyway. With the new code, FileInputStream throws FileNotFoundException, the second catch prints it, and saveVoucher is never called. With five arguments, the usage line appears and nothing else happens.

A test should pin down that no arguments yields the three current defaults and the unchanged sample XML. It should check that each prefix of the arguments overrides only the values it covers, and that a UTF-8 file with Chinese text arrives intact. It should also check that a missing file is reported without a remote call, and that five arguments produce only the usage message.

@@ -1,15 +1,21 @@
 /*
- * Builds an XFire client proxy for the IPzWS service interface, points it at a local HTTP
- * endpoint, and submits one hard-coded voucher XML through saveVoucher. It prints whatever string
- * the service returns. The service model is derived from the interface first, and the proxy
+ * Builds an XFire client proxy for the IPzWS service interface, points it at an HTTP endpoint,
+ * and submits one voucher XML through saveVoucher. It prints whatever string the service
+ * returns. The endpoint URL, account ID, user ID and a voucher XML file may be given as optional
+ * positional arguments; anything left out falls back to a local endpoint, built-in IDs and a
+ * built-in sample voucher. The service model is derived from the interface first, and the proxy
  * factory is bound to a fresh XFire instance. The proxy created from both then carries every
- * remote call. Only a malformed endpoint URL is caught, so a failure during the remote call itself
- * propagates out of main.
+ * remote call. A malformed endpoint URL and an unreadable voucher file are caught and reported,
+ * but a failure during the remote call itself still propagates out of main.
  */
 package com.meltavan.a6.finance.business.voucher.webservice.impl;
 
 import com.meltavan.a6.finance.business.voucher.webservice.inf.IPzWS;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 
 import org.codehaus.xfire.XFireFactory;
@@ -20,20 +26,26 @@
 public class Client {
 
 	public static void main(String[] args) {
+		// Arguments are optional and positional: endpoint URL, account ID, user ID and a voucher
+		// XML file. Each one left out falls back to the built-in value below.
+		if (args.length > 4) {
+			System.err.println("Usage: Client [url [accountID [userID [voucherFile]]]]");
+			return;
+		}
 		// The service model comes from the IPzWS interface, so the proxy exposes exactly the
 		// operations that interface declares.
 		Service srvcModel = new ObjectServiceFactory().create(IPzWS.class);
 		XFireProxyFactory factory = new XFireProxyFactory(XFireFactory.newInstance().getXFire());
-		String URL = "http://127.0.0.1:8080/v/pzWebService.ws";
+		String URL = args.length > 0 ? args[0] : "http://127.0.0.1:8080/v/pzWebService.ws";
 		try {
 			// create throws MalformedURLException for a bad URL, and the returned proxy is cast to
 			// the interface so remote calls read as ordinary method calls.
 			IPzWS srvc = (IPzWS) factory.create(srvcModel, URL);
 			
-			String accountID = "0815";
-			String userID = "1";
+			String accountID = args.length > 1 ? args[1] : "0815";
+			String userID = args.length > 2 ? args[2] : "1";
 			
-			// The voucher has a header listing two source bills and a body of three balanced
+			// The built-in sample voucher has a header listing two source bills and a body of three balanced
 			// entries: the first debits 8.00 and the other two credit 4.00 each, so 8.00 = 4.00 +
 			// 4.00. Only the first entry links back to the two bills through bill_lines. The value
 			// 0E-9 is a zero written with scale nine, and all three voucher_config flags are set
@@ -75,12 +87,38 @@
 					"<voucher_config><bvouchedit>1</bvouchedit><bvouchaddordele>1</bvouchaddordele><curcheck>1</curcheck>" +
 					"</voucher_config></voucher></PzInfo>";
 
+			// A voucher file given on the command line replaces the built-in sample, so other
+			// vouchers can be submitted without rebuilding the client.
+			if (args.length > 3) {
+				importXML = readVoucherFile(args[3]);
+			}
+
 			// The account ID and user ID travel as separate arguments alongside the XML, and the
 			// reply is printed unchanged.
 			String rtn =srvc.saveVoucher(accountID,userID,importXML);
 			System.out.println(rtn);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a voucher XML file as UTF-8, keeping its content unchanged, line breaks included.
+	 */
+	private static String readVoucherFile(String path) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+		try {
+			StringBuilder xml = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				xml.append(buffer, 0, count);
+			}
+			return xml.toString();
+		} finally {
+			reader.close();
 		}
 	}
 }
